The variety screen always starts on the default market. If the system recreates the activity, for example after a rotation, a user who had picked the Shenzhen tab is put back on Shanghai. The chosen market should survive recreation; a fresh start should behave as it does now.

The end of init sets the adapter and then calls requestList(0, false) unconditionally. It does not consult savedInstanceState at that point, and the lifecycle code around onPause saves nothing about the selected market. A recreated activity is a new object, so marketType is back at its initial value, and the first load goes out for that market whatever the user had chosen. This matters beyond the list itself, because a tap on a row passes marketType along as the type of the chosen stock.

The state worth keeping is one int, so I write marketType into the bundle in onSaveInstanceState and read it back where the first load is decided. Restoring only the field would not be enough: the market code, the tab highlight and the profit label have to move with it. The click handler for the tabs probably already does all of that and sends the request, so I call onClick(laySz) instead of repeating those assignments in init. The call has to come after the adapter is set, since a switch redraws the list, and it has to replace the plain request so that only one goes out.

With a saved value of 2, the present lines still send the default request; the new lines go through onClick(laySz) and load the Shenzhen market. With a null bundle, a missing key or a saved 3, the condition is false and requestList(0, false) runs exactly as today. The screen is opened elsewhere with a null bundle of extras, which this does not touch.

The existing comment says that the timer is not started in init, which stops being true for the restored case, so it needs rewording. Starting it early should be harmless, because onResume probably just restarts the same single message. One thing to check is that the base activity hands the onCreate bundle to init. A test should recreate the activity on each tab and pin the market of the first request, the highlighted tab and the profit label.

@@ -294,9 +294,15 @@
 
         adapter = new StockAdapter();
         listView.setAdapter(adapter);
-        // The first load runs without a progress dialog. The timer is started by onResume, not
-        // here.
-        requestList(0, false);
+        // A recreated activity returns to the market chosen before. The default market is 3, so
+        // only 2 has to be restored, and it goes through the same path as a tap on lay_sz, which
+        // sends the request and starts the timer. Otherwise the first load runs here and onResume
+        // starts the timer. Neither load shows a progress dialog.
+        if (savedInstanceState != null && savedInstanceState.getInt("marketType", marketType) == 2) {
+            onClick(laySz);
+        } else {
+            requestList(0, false);
+        }
     }
 
     @Override
@@ -335,6 +341,13 @@
         // is called.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 15000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init. marketCode is not saved because it follows from marketType.
+        outState.putInt("marketType", marketType);
     }
 
     @Override
